The result card renderer repeats itself. Its entry point dispatches on mode, yet both arms do exactly the same thing. The score column builds the same 8-unit spacer three times with identical arguments. Collapse the duplication so the card's layout is easier to read and change, with identical output.

Q switches on mode, but the case 0 arm and the default arm are the same two statements. Each casts obj to e0.i_2, unboxes obj2, calls render and returns Unit.INSTANCE. render already switches on mode itself, so the outer switch adds nothing. In the mode 1 branch, the three gaps between the four texts are the same call: androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), impl, 6). The local spacing is 8 and is used only by those calls. Adjusting the gap today means touching three long identical lines and keeping them in step.

In Q, I drop the switch and keep the single render call followed by return Unit.INSTANCE. For the gaps, I add a small private static helper that takes the composer and makes that exact call with p0.j_2.c and 8. Then the spacing local can go. I considered also wrapping the four c0.g1_2.b text calls in a helper. Their flags differ, though: the first passes 6 and the rest pass 0. The comments around them explain the per-text values, so I leave them inline and keep this change to the exactly repeated pieces. The helper uses p0.j_2.c directly, which is the same object the branch already holds in modifier. The layout column keeps using modifier as before.

Nothing visible to callers changes. LessonMain still builds mode 0 with (this, i, i2), and Praktika still builds mode 1 with (maxQuestions, vremyaNaZadanie, otsenka). Both constructors and their fields stay as they are. The file header still describes the column correctly: there are still b_2.b calls with 8 between the texts, now made through the helper. In mode 0, Q still reaches render's case 0, which forwards errorCount and z4.a_2.R(startTime | 1) to lessonContent.

Take mode 1 with errorCount 3 and startTime 30. Today the composer receives the label text, spacer(8), the errors text ending in 3, spacer(8), the elapsed text, spacer(8), and the grade text. After the change it receives the same sequence with the same arguments, including flags 6 on each spacer. A test should pin down that mode 1 still emits four texts separated by three 8-unit spacers, and that a mode 0 instance invoked through Q still reaches lessonContent.

@@ -41,14 +41,12 @@
 
     @Override // o7.e_2
     public final Object Q(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                render((e0.i_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((e0.i_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((e0.i_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private static void spacer(e0.z_2 impl) {
+        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(p0.j_2.c, 8), impl, 6);
     }
 
     public final void render(e0.i_2 composer, int changed) {
@@ -101,21 +99,20 @@
                 // The first text passes 6 as its flags argument, while the three later texts pass
                 // 0.
                 c0.g1_2.b(ok, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, impl, 6, 0, 65534);
-                float spacing = 8;
-                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), impl, 6);
+                spacer(impl);
                 // Example: errorCount 3 appends the digit 3 to the fixed label through string
                 // concatenation.
                 c0.g1_2.b("\u0434\u043e\u043f\u0443\u0449\u0435\u043d\u043e \u043e\u0448\u0438\u0431\u043e\u043a: " + errorCount,
                         null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, null, null, impl,
                         0, 0, 65534);
-                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), impl, 6);
+                spacer(impl);
                 // The elapsed value is AppHelpers.timeLimit minus startTime. For example, 95 and
                 // 30 display 65. No lower bound is applied, so a startTime above timeLimit shows
                 // a negative number.
                 String otvet = "\u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u043d\u043e\u0435 \u0432\u0440\u0435\u043c\u044f: " + (AppHelpers.timeLimit - startTime);
                 c0.g1_2.b(otvet, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, impl, 0, 0, 65534);
-                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), impl, 6);
+                spacer(impl);
                 // grade is appended as given. A null grade would appear as "null" through Java
                 // string concatenation.
                 c0.g1_2.b("\u043e\u0446\u0435\u043d\u043a\u0430: " + grade, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, impl, 0, 0, 65534);
